When the user logs out while uploads or downloads are still running, nothing happens to them. The transfers stay tracked as in progress, the engine is never told to stop, and the storage callbacks are never told that the transfers are over. The same happens when the storage object is destroyed. After a logout, every pending transfer should be cancelled and each one reported to the callbacks as cancelled. A transfer the engine refuses to cancel should be reported as failed. On destroy, pending transfers should be cancelled without notifying anyone. A file cancelled on its own should also stop being tracked, so a late engine notification cannot change its state afterwards.

Right now `onLogout` is an empty method. A transfer enters `mItems` when `dealFile` succeeds. It leaves the map in three cases: a final success notification (types 2/4), a final failure notification (types 3/5), or `cancelFile` being called on an item whose state is already past 1. A logout triggers none of these. The engine sessions behind those items are never cancelled, the items keep state 1, and the callbacks never get the `onFileUpdate` or `onFileResult` that would let a UI drop a progress bar. `destroyObj` has the same gap. It clears the callbacks and unregisters from the client and the engine, but any session still running in the engine is left for nobody.

There is also a weaker spot in `cancelFile`. When the engine accepts the cancel, the item is set to state 4 and reported, but it stays in `mItems` under its cookie. If the engine later sends a failure notification for that cookie, the types 3/5 branch finds the item, changes its state from 4 to 3 and calls `onFileResult`. So a transfer the user cancelled can end up reported as failed. Once a cancel succeeds, the item should be forgotten.

I want one shared routine that cancels everything in the map, and I want `onLogout` and `destroyObj` both to use it. The cancel request already exists inside `cancelFile`: it builds a `JCParam.FileDeal` with type 2 and the item's `sessId` and hands it to `dealFile`. I will move that request into a small private helper. The helper marks the item state 4 when the engine agrees and returns whether it did. `cancelFile` then calls the helper, and so does the bulk cancel, so there is only one place that knows how to ask the engine to stop a session.

I could loop over `mItems` and call the public `cancelFile` for each item, since the code already offers that. It is the wrong fit for three reasons. `cancelFile` removes entries from the map while I would be walking it. On failure it only logs, which would leave stuck items behind after a logout. And in the destroy case it notifies on every successful cancel, which I do not want.

The bulk routine first copies the values out of the `SparseArray` into a list and then clears the map. Each item is handled from the copy, so nothing is removed from the array while it is being indexed. When the engine accepts the cancel, the item is already at state 4 and is reported through `notifyFileUpdate`, the same call `cancelFile` uses. When it refuses, I mark the item state 3 and report it through `notifyFileResult`. After a logout, the engine will probably never send a final notification for that session, and a failure that callbacks actually hear about is better than an item that stays in progress forever. Both posts use `true` for the async flag, as `cancelFile` does. An empty map returns early so that a plain logout logs nothing.

The routine takes a notify flag. `onLogout` passes true, because the callbacks are the whole point there. `destroyObj` passes false and calls the routine before `mCallbacks.clear()`. The runnables iterate `mCallbacks` when they run, not when they are posted, so posting from destroy would reach either the old callbacks or none, depending on when the client thread runs them. Skipping the notification keeps destroy quiet and predictable, while the engine sessions are still stopped.

In `cancelFile`, a successful cancel now also calls `removeFileItem(item.cookie)` before notifying. The failed-cancel path and the "cannot be cancelled" path stay as they are, with the same log messages and the same return values. The comment on `mItems` lists exactly when entries leave the map. That list becomes incomplete, so I will rewrite it to add a successful cancel and the bulk cancel on logout or destroy.

Here is an example. Say an upload is running under cookie 7, state 1, and the user logs out. Today `onLogout` does nothing, item 7 stays in the map at state 1, and no callback fires. With the change, `dealFile` receives a type-2 request with that item's `sessId`. If the engine agrees, the item becomes state 4, `onFileUpdate` fires and the map is empty. If the engine refuses, the item becomes state 3, `onFileResult` fires and the map is still empty. A second example: `cancelFile` succeeds on a download, and then a type-3 notification arrives for its cookie. Today the item flips to state 3 and `onFileResult` fires. With the change, `getStorageItem` finds nothing, so it logs its error and the notification is ignored.

A test should pin down several cases. After `onLogout`, `mItems` is empty and each in-progress item either has state 4 with one `onFileUpdate`, or state 3 with one `onFileResult`. A second logout with nothing pending calls `dealFile` no further. `destroyObj` sends a cancel for each pending session. A final notification that arrives after a successful `cancelFile` leaves the item at state 4. `uploadFile` and `downloadFile` do not change, and neither do the notification branches in `onNotify`.

@@ -25,7 +25,8 @@
     private JCClient mClient;
     /**
      * An entry is added only when dealFile succeeds. It is removed on a final success or failure
-     * notification, or when cancelFile meets an item that can no longer be cancelled.
+     * notification, when cancelFile cancels the item or meets an item that can no longer be
+     * cancelled, and for every entry when the user logs out or the object is destroyed.
      */
     private SparseArray<JCStorageItem> mItems = new SparseArray<JCStorageItem>();
 
@@ -44,6 +45,8 @@
 
     @Override
     protected void destroyObj() {
+        // Stop transfers the engine would otherwise keep running for nobody; no one is told.
+        cancelAllFiles(false);
         mCallbacks.clear();
         mClient.removeCallback(this);
         MtcEngine.getInstance().removeMtcNotifyListener(this);
@@ -60,6 +63,8 @@
 
     @Override
     public void onLogout(int reason) {
+        // Transfers cannot go on without a session: stop them and tell the callbacks.
+        cancelAllFiles(true);
     }
 
     /**
@@ -149,13 +154,10 @@
     @Override
     public boolean cancelFile(JCStorageItem item) {
         if (item.state <= 1) {
-            final JCParam.FileDeal fileDeal = new JCParam.FileDeal();
-            fileDeal.type = 2;
-            fileDeal.sessId = item.sessId;
-            final JCResult jr = MtcEngine.getInstance().dealFile(fileDeal);
-            if (jr.succ) {
+            if (cancelSession(item)) {
                 JCLog.info(TAG, "File canceled successfully");
-                item.state = 4;
+                // A cancelled transfer is no longer tracked, so late notifications cannot change it.
+                removeFileItem(item.cookie);
                 notifyFileUpdate(item, true);
                 return true;
             } else {
@@ -256,6 +258,49 @@
         mItems.remove(cookie);
     }
 
+    /**
+     * Asks the engine to stop the item's session and sets state 4 when it agrees.
+     */
+    private boolean cancelSession(JCStorageItem item) {
+        final JCParam.FileDeal fileDeal = new JCParam.FileDeal();
+        fileDeal.type = 2;
+        fileDeal.sessId = item.sessId;
+        final JCResult jr = MtcEngine.getInstance().dealFile(fileDeal);
+        if (jr.succ) {
+            item.state = 4;
+        }
+        return jr.succ;
+    }
+
+    /**
+     * Cancels every tracked transfer and empties the map. An item the engine refuses to cancel is
+     * marked failed (state 3). With notify set, a cancelled item goes to onFileUpdate and a failed
+     * one to onFileResult.
+     */
+    private void cancelAllFiles(boolean notify) {
+        if (mItems.size() == 0) {
+            return;
+        }
+        List<JCStorageItem> items = new ArrayList<JCStorageItem>(mItems.size());
+        for (int i = 0; i < mItems.size(); i++) {
+            items.add(mItems.valueAt(i));
+        }
+        mItems.clear();
+        JCLog.info(TAG, "Cancelling %d pending file transfers", items.size());
+        for (JCStorageItem item : items) {
+            if (cancelSession(item)) {
+                if (notify) {
+                    notifyFileUpdate(item, true);
+                }
+            } else {
+                item.state = 3;
+                if (notify) {
+                    notifyFileResult(item, true);
+                }
+            }
+        }
+    }
+
     @Override
     protected void addCallback(JCStorageCallback callback) {
         mCallbacks.add(callback);
